When converting a node, an if-branch or a parameter fails, the exception that reaches the caller says nothing about where in the flow the trouble lies. In a deeply nested flow, the author cannot tell which child, which branch or which parameter value to fix. A failure should carry the route to that place, from the outermost node inwards, with node ids, child and else-if positions, body or condition, and the parameter's tag or name. The exception's own type and message must stay as they are, cancellation must pass through untouched, and successful conversions must give the same results.

The flow builders are recursive. The sequential, parallel and select cases map their child lists through d(it, context), the if case sends its first branch and its else-ifs through s and its else body through d, and s in turn calls d for the branch body. Any of these calls can throw, and so can h(graph, context), k(branch.B()) or the graph setup before them. Nothing in these lines catches anything, so the exception simply travels up through every level.

That is the right control flow, but it loses information. Each level knows something useful at the moment the exception passes: item.E() is in hand, the position in the child list is implied by the map, and s knows whether it is working on the body or on the condition. None of it is recorded. Since map { d(it, context) } hides even the index, the caller gets only whatever the innermost code chose to say.

Take a sequential node with id s1 whose third child is an if node with id i1, and let k(branch.B()) throw an IllegalStateException with the message "bad value" for the first branch. Under the present lines the caller receives that exception and, as far as this code is concerned, neither s1 nor i1 appears anywhere in it. The stack trace shows recursive frames for o, r and s, but frames carry no ids and no positions, so two sibling branches with the same mistake look alike.

With the new lines the same exception arrives, still an IllegalStateException with "bad value", and it has one suppressed exception whose message is "while converting sequential s1, child 2 > if i1, first branch > condition". Positions count from zero, so the third child is child 2. This assumes that d passes the exception through unchanged, which it probably does, since it would have to go out of its way to do otherwise.

The obvious alternative is to wrap the failure in a new exception type at each level. I reject it because it changes what callers catch. Code that handles a particular exception type from a conversion would stop matching, and the original message would sink one cause deeper for every level of nesting. A suppressed exception leaves type, message and cause alone and still shows up in any ordinary printed stack trace.

Another option is to pass a path down through the calls. That would mean a further argument on d, s and the rest, or a mutable field on the converter. The signatures are public, so extra arguments would reach callers, and a shared field would mix up routes if one instance were used for two conversions at once. Building the route on the way out needs neither: each level adds its own step only when something has actually gone wrong.

I keep one location per failure rather than attaching one suppressed exception per level. The first level that sees the exception creates a FlowLocation, and every outer level finds it among the suppressed exceptions and adds its step. Steps therefore accumulate from the inside out, so the message reverses them to read from the outermost node inwards. FlowLocation also skips filling in a stack trace, because the failure already has the useful one and a second would only bury the route.

The wrapping itself lives in a small inline function, locate, which takes the step as a lambda and the work as a lambda. It has to be inline because the work calls suspend functions, and an ordinary lambda parameter would not permit that from here. Passing the step as a lambda also means the text is built only in the catch block, so a conversion that succeeds formats no strings at all.

Cancellation needs separate treatment. These are suspend functions, so a CancellationException can pass through any of them, and it is not a conversion failure. I rethrow it before the general catch without attaching anything. I also catch Exception rather than Throwable: running out of stack or memory is not a moment to allocate strings and lists, and errors of that sort go through exactly as they do now.

The order of work must not move. In s the body is converted before the condition, and the comment there says so, so the body gets its own wrapped call first and the condition follows. mapIndexed goes through the list in the same order as map and returns the same list of results. The nodeId arguments and the result constructors stay as they are, which is why a successful conversion gives the same objects as before.

For the if node I name three kinds of branch: "first branch", "else-if" with its index, and "else". The else body goes straight to d rather than through s, so its step has no "body" after it, while a failure in the body of the second else-if of i1 reads "if i1, else-if 1 > body". That asymmetry follows the structure of the code, and the wording is still unambiguous to the reader.

Parameters need a step too, because their values come from the same sort of expression work. In t each of the three value cases gets the same wrapper around its existing block, so the order in which G, C and E are tested does not change. A parameter whose z() is true and whose A() is 3 gives "while converting parameter with tag 3" when k(param.F()) throws, and one whose z() is false with the name level gives "while converting parameter level". Today the exception leaves those blocks with neither. If the caller is itself converting a child, the outer steps are put in front. I wrap only the computation of the value, not the field lookup before it.

There is one limit I accept. If some code throws a single shared exception instance repeatedly, its location would collect steps from more than one failure, because the steps hang on that instance. An exception built with suppression turned off would show no route at all, and nothing breaks in that case. Callers that inspect the suppressed exceptions of a failure will find one more entry than before, which is the visible price of this approach.

A test should make a nested condition fail and check three things: the very same exception instance comes out, its type and message are unchanged, and it has exactly one suppressed entry with the full route in the right order. Further cases should cover an else-if body, an else body, and a parameter identified by tag and another by name. One more should throw a CancellationException from deep inside and check that nothing is attached, and a plain successful flow should compare equal in children and node ids to what it gives today.

@@ -20,6 +20,26 @@
 import app.flow2.SelectFlow
 import app.flow2.SequentialFlow
 import flow.UnresolvedField
+import java.util.concurrent.CancellationException
+
+/**
+ * The route to the place in a flow where a conversion failed. It is attached to the failure as a
+ * suppressed exception, so the failure keeps its own type, message and cause.
+ */
+private class FlowLocation : Exception() {
+    // Innermost step first, because the steps are added while the failure travels outwards.
+    private val steps = mutableListOf<String>()
+
+    override val message: String
+        get() = "while converting " + steps.asReversed().joinToString(" > ")
+
+    fun enclose(step: String) {
+        steps.add(step)
+    }
+
+    // Only the route matters here; the failure itself has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
 
 /** Converts flow node protos, if-branches and parameters into flow objects and fields. */
 public class Bb(
@@ -33,7 +53,9 @@
         context: d_2,
     ): SequentialFlow {
         return SequentialFlow(
-            item.G().z().map { d(it, context) },
+            item.G().z().mapIndexed { index, child ->
+                locate({ "sequential ${item.E()}, child $index" }) { d(child, context) }
+            },
             nodeId = item.E(),
         )
     }
@@ -43,7 +65,9 @@
         context: d_2,
     ): ParallelFlow {
         return ParallelFlow(
-            children = item.H().z().map { d(it, context) },
+            children = item.H().z().mapIndexed { index, child ->
+                locate({ "parallel ${item.E()}, child $index" }) { d(child, context) }
+            },
             joinSemantic = when (item.H().A().ordinal) {
                 // Ordinal 1 maps to waiting for all children; every other ordinal, including 0,
                 // becomes unspecified.
@@ -59,7 +83,9 @@
         context: d_2,
     ): SelectFlow {
         return SelectFlow(
-            children = item.I().z().map { d(it, context) },
+            children = item.I().z().mapIndexed { index, child ->
+                locate({ "select ${item.E()}, child $index" }) { d(child, context) }
+            },
             nodeId = item.E(),
         )
     }
@@ -69,9 +95,13 @@
         context: d_2,
     ): IfFlow {
         return IfFlow(
-            ifThen = s(item.J().z(), context),
-            elseIfThens = item.J().A().map { s(it, context) },
-            elseThen = item.J().takeIf { it.B() }?.C()?.let { d(it, context) },
+            ifThen = locate({ "if ${item.E()}, first branch" }) { s(item.J().z(), context) },
+            elseIfThens = item.J().A().mapIndexed { index, branch ->
+                locate({ "if ${item.E()}, else-if $index" }) { s(branch, context) }
+            },
+            elseThen = item.J().takeIf { it.B() }?.C()?.let {
+                locate({ "if ${item.E()}, else" }) { d(it, context) }
+            },
             nodeId = item.E(),
         )
     }
@@ -81,15 +111,17 @@
         context: d_2,
     ): IfThen {
         // The branch body is converted before its condition.
-        val then = d(branch.C(), context)
+        val then = locate({ "body" }) { d(branch.C(), context) }
         return IfThen(
-            ifExpr = if (branch.z()) {
-                val graph = l9.h(branch.A())
-                Jb.c(graph, b, null, 6)
-                graph.b()
-                h(graph, context)
-            } else {
-                k(branch.B())
+            ifExpr = locate({ "condition" }) {
+                if (branch.z()) {
+                    val graph = l9.h(branch.A())
+                    Jb.c(graph, b, null, 6)
+                    graph.b()
+                    h(graph, context)
+                } else {
+                    k(branch.B())
+                }
             },
             then = then,
         )
@@ -134,18 +166,18 @@
         // The flags are checked in the order G, C, E and the first true one wins, so a parameter
         // with several set uses only the earliest.
         return when {
-            param.G() -> {
+            param.G() -> locate({ parameterStep(param) }) {
                 val graph = l9.h(param.H())
                 Jb.c(graph, b, null, 6)
                 graph.b()
                 field to h(graph, context)
             }
 
-            param.C() -> {
+            param.C() -> locate({ parameterStep(param) }) {
                 field to f.u(param.D(), context, trait, field)
             }
 
-            param.E() -> {
+            param.E() -> locate({ parameterStep(param) }) {
                 field to k(param.F())
             }
 
@@ -156,6 +188,38 @@
                 field to null
             }
         }
+    }
+
+    /** Names [param] by its tag when z() is true, else by its name. */
+    private fun parameterStep(param: Z2_2): String {
+        return if (param.z()) {
+            "parameter with tag ${param.A()}"
+        } else {
+            "parameter ${param.B()}"
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, adds [step] to the route carried by the failure before
+     * rethrowing it. [step] is only evaluated on failure. Cancellation is no conversion failure
+     * and passes through untouched.
+     */
+    private inline fun <T> locate(step: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            addStep(e, step())
+            throw e
+        }
+    }
+
+    /** Adds [step] to the location already attached to [failure], or attaches a new one. */
+    private fun addStep(failure: Exception, step: String) {
+        val known = failure.suppressedExceptions.filterIsInstance<FlowLocation>().firstOrNull()
+        val location = known ?: FlowLocation().also { failure.addSuppressed(it) }
+        location.enclose(step)
     }
 
     public companion object {
